The failure handling and provenance bookkeeping in `AbstractWriter` are tangled and partly duplicated. `initialize` assigns the provenance provider field from a getter that already stores it there. Both `initialize` and `process` build their wrapped exceptions inline, each constructing the same single-message argument array in its own way. `process` mixes activity stamping and logging with the call to `run` in one try block. I want each concern expressed once and named, so subclasses' lifecycle is easy to follow. Exception types, message keys, arguments, causes and call order must stay exactly as they are.

The writer base class has two final lifecycle methods, `initialize` and `process`. Each runs a few steps inside a try block and turns any exception into a UIMA-specific one. `initialize` first calls `super.initialize(context)` so the configuration parameters are injected. Inside its try block it sets the provenance provider, then calls `initParameters`, then `init`. On failure it throws a `ResourceInitializationException` with the bundle `standardMessages`, the key "string_message", an array holding only `e.getMessage()`, and the original exception as cause. `process` rejects a null JCas with a bare `NullPointerException` outside the try. Inside the try it stamps the begin of activity, logs the document and user-supplied ids at debug level, stamps the end of activity and finally calls `run`. On failure it throws an `AnalysisEngineProcessException` with the same bundle, the key "string_message_with_document_name", the same one-element message array (built this time into a local named `arguments`) and the cause.

Three awkward spots stand out. The first is `this.provenanceProvider = this.getProvenanceProvider();`. The getter already checks the field for null, creates the provider and stores it. The assignment writes back the value that is already there. It reads as if the getter were a pure factory and hides the fact that the field is filled as a side effect. The second is the exception wrapping. The same "message of the cause as sole argument" rule is written twice, once inline with an awkward line break inside `e.getMessage()` and once via a local variable. A reader has to check both spots to see that they agree. The third is the body of `process`. Provenance stamping and logging sit in the same block as the actual writing, and a comment is needed to explain that both stamps precede `run`.

What I want is for each of these concerns to live in one named place. The provider is ensured by calling the getter for its effect, with a comment that says so. The construction of each wrapped exception sits in its own small private method, and both methods share one helper for the message argument array. The begin/log/end sequence becomes a private `recordActivity(JCas)` that `process` calls right before `run`. The catch blocks then shrink to a single `throw` each, and the try blocks show the lifecycle at a glance.

I considered a more generic approach: a functional interface for "a step that throws Exception" and one method that runs a step and maps the failure through a supplied wrapper. That would fold both try/catch blocks into one mechanism. However, the two wrapped exception types have no useful common supertype for `throws`, so it would need a generic exception parameter. It would also need lambdas in a file that uses none. The gain over two plain factory methods is small and the reading cost is real, so I keep the try/catch blocks and only extract what they build.

I also considered collapsing `setBeginOfActivity` and `setEndOfActivity` into one method. They are package-private and near-identical, but other writers in the same package, such as the file system and message writers, may call them. Their names and signatures must stay. They keep their current bodies, and `recordActivity` simply calls them in the same order.

For `initialize`, the replacement statement is `this.getProvenanceProvider();` followed by the existing `initParameters` and `init` calls. The observable result is unchanged. If the field is null, the getter creates a `ProvenanceProvider` from the UIMA context, the concrete class and the "Pipelet.properties" helper, and stores it. If the field is already set, for example on a repeated initialization, the existing provider is kept, just as the old self-assignment kept it. Any exception thrown while creating the provider is still inside the try and is still wrapped. I add a one-line comment saying that the getter creates and stores the provider, so nobody mistakes the bare call for dead code.

The failure factories are `initializationFailure(Exception)`, returning a `ResourceInitializationException`, and `processingFailure(Exception)`, returning an `AnalysisEngineProcessException`. Both pass `standardMessages`, their existing key, `messageArguments(e)` and `e`. `messageArguments` is a private static method returning `new Object[]{e.getMessage()}`. The catch blocks become `throw initializationFailure(e);` and `throw processingFailure(e);`. Because the methods return rather than throw, the compiler still sees each catch block ending in a throw, and the declared `throws` clauses of `initialize` and `process` stay accurate. The constructors called are exactly the four-argument forms already used, so no new import is needed.

Take an example. `run` throws an exception whose message is "disk full". Today `process` builds `{"disk full"}` into `arguments` and throws an `AnalysisEngineProcessException` with key "string_message_with_document_name", that array and the original as cause. Afterwards `processingFailure` builds the same one-element array and the same exception with the same cause. For a second example, `initParameters` throws a `NullPointerException` with no message. The old code produces a `ResourceInitializationException` with key "string_message" and arguments `{null}`, and the new code produces exactly that, because `messageArguments` does not filter or default the message.

`recordActivity` contains the begin stamp, the unchanged debug call with both ids from `ProvenanceUtils`, and the end stamp, in that order. `process` still calls it inside the try block, before `run`, so exceptions from stamping or from the id lookups are still wrapped exactly as before. The comment explaining that both stamps precede `run` stays beside the call. The Javadoc of `recordActivity` repeats the point where the stamps now live. The method declares no checked exceptions. The two stamp methods declare none, and the `ProvenanceUtils` id getters are probably plain feature reads without checked exceptions, though that still has to be confirmed when compiling.

The null guard in `process` stays outside the try, so a null JCas still yields a bare `NullPointerException` with "JCas not set" and is not wrapped. The logger, the resource bundle constant and the abstract hooks (`initParameters`, `init`, `run`, `close`) are untouched. Subclasses that implement those hooks compile and behave as they do today. The `DescriptionFactory` check that tests assignability to `AbstractWriter` is unaffected, because the class hierarchy does not change.

The new helpers are private, so they add no surface that subclasses or the description factory could start relying on. `messageArguments` is static because it touches no instance state. The two factories are instance methods only for symmetry with the rest of the class; making them static would work equally well.

Existing comments remain correct. The `initialize` comment about order and wrapping still describes what happens. The `process` comment about wrapping exceptions from `run` still holds. The lazy-creation comment in `getProvenanceProvider` remains true, because creation still happens on first use inside `initialize`.

A test should pin down the unchanged contract. A writer whose `initParameters` throws must make `initialize` throw a `ResourceInitializationException` whose cause is that exception and whose message arguments are just its message. A writer whose `run` throws must make `process` throw an `AnalysisEngineProcessException` with the original cause. A null JCas must still produce a plain `NullPointerException`. A mocked provenance provider should see `setBeginOfActivity` and then `setEndOfActivity` before `run` is invoked.

@@ -45,12 +45,12 @@
     try {
       // Order: provenance provider, then parameters, then init. Any exception from these is
       // wrapped with its message into a ResourceInitializationException.
-      this.provenanceProvider = this.getProvenanceProvider();
+      // The getter creates the provider and stores it in the field if it is not present yet.
+      this.getProvenanceProvider();
       this.initParameters();
       this.init();
     } catch (Exception e) {
-      throw new ResourceInitializationException(standardMessages, "string_message", new Object[]{e
-        .getMessage()}, e);
+      throw initializationFailure(e);
     }
   }
 
@@ -67,22 +67,62 @@
     try {
       // Begin and end of activity are both stamped before run, so the recorded end comes before
       // the writing itself.
-      this.setBeginOfActivity(aJCas);
-
-      logger.debug("Writing document: documentId:'{}', userSuppliedId:'{}'", ProvenanceUtils
-        .getDocumentID(aJCas),
-        ProvenanceUtils.getUserSuppliedID(aJCas));
-
-      this.setEndOfActivity(aJCas);
+      this.recordActivity(aJCas);
 
       // Any exception from run is wrapped. Only its message is passed as the message argument.
       this.run(aJCas);
     } catch (Exception e) {
-      Object[] arguments = {e.getMessage()
-      };
-      throw new AnalysisEngineProcessException(standardMessages, "string_message_with_document_name",
-        arguments, e);
+      throw processingFailure(e);
     }
+  }
+
+  /**
+   * Stamps the begin of the activity, logs the document being written and stamps the end of
+   * the activity. Both stamps are taken before run, so the recorded end comes before the
+   * writing itself.
+   *
+   * @param aJCas the main view
+   */
+  private void recordActivity(final JCas aJCas) {
+    this.setBeginOfActivity(aJCas);
+
+    logger.debug("Writing document: documentId:'{}', userSuppliedId:'{}'", ProvenanceUtils
+      .getDocumentID(aJCas),
+      ProvenanceUtils.getUserSuppliedID(aJCas));
+
+    this.setEndOfActivity(aJCas);
+  }
+
+  /**
+   * Wraps a failure raised while initializing the writer.
+   *
+   * @param e the failure
+   * @return the exception to throw from initialize
+   */
+  private ResourceInitializationException initializationFailure(final Exception e) {
+    return new ResourceInitializationException(standardMessages, "string_message",
+      messageArguments(e), e);
+  }
+
+  /**
+   * Wraps a failure raised while processing a document.
+   *
+   * @param e the failure
+   * @return the exception to throw from process
+   */
+  private AnalysisEngineProcessException processingFailure(final Exception e) {
+    return new AnalysisEngineProcessException(standardMessages,
+      "string_message_with_document_name", messageArguments(e), e);
+  }
+
+  /**
+   * Builds the message arguments for a wrapped failure: only the message of the cause.
+   *
+   * @param e the failure
+   * @return the message arguments
+   */
+  private static Object[] messageArguments(final Exception e) {
+    return new Object[]{e.getMessage()};
   }
 
   /**
